When one map stage is chained directly after another, each stage adds its own subscriber and its own per-item checks. I want a way to fold a further mapping into an existing map stage so the pair runs as a single stage. Items, errors and null-result handling must stay exactly as they are with two chained stages.

A MapObservable holds a single mapper and, on subscribe, wraps the downstream in a MapObserver or a MapConditionalObserver. Two maps in a row therefore build two of these wrappers. Every item goes through two done checks, two sourceMode checks, two requireNonNull calls and two virtual onNext hops. Fusion negotiation is also done twice, once by each wrapper's requestFusion. Nothing here is wrong, but the second wrapper adds no behaviour of its own. Its work is applying a function and rejecting a null result, and one wrapper can do that with a composed function.

The class already exposes its mapper and builds its subscribers from the upstream it was constructed with. So I can add a method on MapObservable, mapFused, that takes the next function and returns a fresh MapObservable over the same upstream. Its mapper applies the current mapper, then the next one. I prefer this to a MapObserver that holds a list of functions. That would mean reworking onNext, tryOnNext and poll in both subscriber classes. Composing at assembly time leaves every subscriber path alone: the downstream type check, the conditional tryOnNext path and the fused poll path all work as before. The existing instance is untouched, because the fields are final and a new object is returned.

The subtle part is null handling between the two functions. With two stages, a null from the first mapper is caught by the first wrapper's requireNonNull before the second function ever sees it. A plain composition would pass that null into next. So the composed function wraps the first result in ObjectHelper.requireNonNull with the same message the subscribers use. The outer null check on the second result still comes from the subscriber as usual. Exceptions keep the same routing too: in onNext and tryOnNext the subscriber catches them and calls fail, and in poll they propagate to the caller. The only difference is that one fail path is used instead of two. I build the new stage from the inherited upstream field. This probably is the Publisher<T> passed to the constructor, since subscribeActual subscribes T-typed observers to it, but that still has to be checked.

Take a source emitting 1 and 2, mapper x -> x + 1 and next x -> x * 10. Today, chaining two MapObservables yields 20 and 30 through two observers. mapFused yields 20 and 30 through one MapObserver. If the first mapper returns null for 2, two stages fail in the first stage with "The mapper function returned a null value." The fused stage raises the same exception from inside the composed function, and the single subscriber routes it to fail.

The header comment gets a sentence about the new method. Tests should cover plain value equivalence in push mode, in fused poll mode and with a ConditionalSubscriber downstream. They should also check that a null from the first function fails with the existing message, and that a throwing next function reaches fail.

@@ -2,7 +2,9 @@
  * Applies mapper to each upstream item and passes the result downstream. subscribeActual picks one
  * of two subscriber kinds by the downstream's type. Both reject a null mapper result and route any
  * mapper exception to fail, which drops that item. When items are pulled through poll instead of
- * pushed, the mapping happens inside poll.
+ * pushed, the mapping happens inside poll. mapFused folds a following mapping into the same stage,
+ * so two consecutive maps run through a single subscriber while keeping the per-function null
+ * check and error routing.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
     public MapObservable(Publisher<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns a single map stage over the same upstream that applies this stage's mapper and then
+     * next. A null from this stage's mapper is rejected with the same message as before, before
+     * next sees it. Exceptions from either function are handled by the one subscriber exactly as
+     * a single mapper's exceptions are. This stage itself is left unchanged.
+     */
+    public <V> MapObservable<T, V> mapFused(ThrowingFunction<? super U, ? extends V> next) {
+        return new MapObservable<T, V>(upstream,
+                item -> next.apply(ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.")));
     }
 
     @Override
